Registering the same plugin package with the same signature twice on a Configuration leaves two identical entries in the list of supported packages. Whatever walks that list then handles the same plugin twice, which is wasted work and can make one plugin look like two candidates. A package name and signature pair that has already been registered should count once, keeping the position of its first registration. The same package name with a different signature must remain a separate entry, registration order must not change, and chained calls must keep working as they do now.

The add method appends a new SupportPackage on every call, whatever supportPkg already holds. Its own comment says so: adding the same pkg twice gives two entries, both kept in insertion order. That is right when the two calls carry different signatures, but when both values are equal the second entry says nothing new. The list is meant to describe which plugins are supported, and a repeated pair makes it describe how many times somebody called add instead.

This matters because of how the list is read. LinkerPackageInstaller iterates over configuration.supportPkg in more than one place, and checks each SupportPackage against package information. With a repeated pair, the same check runs again for the same plugin. Whether the installer also collects the same package source twice depends on what it does after a successful check; that is probably so in at least one of those loops, but it still has to be checked. Even if it removes repeats later, the configuration should not hand them over.

The important decision is what counts as a repeat. Comparing only the package name would be simpler, but it would change a configuration that means something: the installer passes the whole SupportPackage into its support check, so a package listed under two signatures is probably meant to be accepted under either. Dropping the second one, or overwriting the first, would lose a registration the caller made on purpose. So I compare both values, and skip the call only when an existing entry has the same pkg and the same sign.

I could also change the collection to a LinkedHashSet, which keeps insertion order and rejects repeats by itself. But supportPkg is a public field declared as ArrayList, and the installer reads it directly, for instance through ArrayUtils.isEmpty, so changing its type risks breaking code that compiles today. A set would also need equality defined on SupportPackage, which is a wider promise than this problem calls for. A small private comparison on SupportPackage and a linear search in Configuration are enough. Such a list is probably short, so a scan on each add costs little.

Take a chain that calls add("com.example.map", "AA") twice and then add("com.example.map", "BB"). Today supportPkg ends with three entries: the map package with AA, the same again, and the map package with BB. With the search in place the second call finds a match and leaves the list alone, so the result is two entries, AA then BB. The first registration keeps its position, and add still returns this in every case, so the chain reads the same for the caller.

Null needs a decision as well, because add accepts it today without any check. I use Objects.equals for both comparisons, so a null value neither throws nor matches a non-null one. Calling add("com.example.map", null) twice gives two entries at present and gives one afterwards, while a later add("com.example.map", "AA") is still appended. I don't want to start rejecting null here; that would be a different rule with its own consequences. The comparison is exact, so signatures that differ only in letter case stay separate entries, since nothing here says that case is irrelevant.

Because the field is public, code can still put entries into supportPkg without going through add, and such entries can repeat. I leave that alone and word the field's comment so that it promises uniqueness only for entries registered through add. Entries placed directly are still seen by the search, so a later add of the same pair is skipped. The comment inside add has to change too, since its statement about keeping both entries stops being true for identical pairs.

A test should pin down the boundary between a repeat and a distinct entry. An identical pair registered twice should leave a size of one, and the same name with two signatures should leave two entries in call order. A repeat made after another package has been registered should not move the first entry, which fixes the ordering rule. It is also worth asserting that a skipped add returns the same Configuration instance, and that repeated null signatures collapse without an exception.

@@ -3,6 +3,7 @@
 import com.huawei.linker.framework.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 插件配置
@@ -59,7 +60,8 @@
     public String presetPackageSign;
 
     /**
-     * 支持的插件
+     * 支持的插件, 按添加顺序保存.
+     * 通过add()添加时, 包名与签名都相同的条目只保留一份.
      */
     public ArrayList<SupportPackage> supportPkg = new ArrayList<>();
 
@@ -86,15 +88,35 @@
 
     /**
      * 添加支持的插件包.
+     * 包名与签名都相同的条目已存在时不再重复添加, 同一包名可以对应多个签名.
      *
      * @param pkg  插件包名
      * @param sign 插件签名
+     * @return 当前实例
      */
     public Configuration add(String pkg, String sign) {
-        // Appends with no check for duplicates or null. Adding the same pkg twice gives two
-        // entries, and both are kept in insertion order.
-        supportPkg.add(new SupportPackage(pkg, sign));
-        return this;
+        // A pair that is already listed is skipped, so the first entry keeps its place. The same
+        // pkg with another sign is a separate entry and is appended. Null is not rejected.
+        if (!isListed(pkg, sign)) {
+            supportPkg.add(new SupportPackage(pkg, sign));
+        }
+        return this;
+    }
+
+    /**
+     * 判断包名与签名都相同的条目是否已存在
+     *
+     * @param pkg  插件包名
+     * @param sign 插件签名
+     * @return 是否已存在
+     */
+    private boolean isListed(String pkg, String sign) {
+        for (SupportPackage support : supportPkg) {
+            if (support.matches(pkg, sign)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -278,5 +300,16 @@
         public String getSign() {
             return sign;
         }
+
+        /**
+         * 判断包名与签名是否都相同
+         *
+         * @param otherPkg  包名
+         * @param otherSign 签名
+         * @return 是否都相同
+         */
+        private boolean matches(String otherPkg, String otherSign) {
+            return Objects.equals(pkg, otherPkg) && Objects.equals(sign, otherSign);
+        }
     }
 }
